The bank's deposit entry always ends with a web section and an app section, yet both open to the same "coming soon" text. Someone looking for a way to pay has to expand two headings to learn that neither offers one yet. Let the code that builds the entry choose to leave those two sections out, so that only the channels with real instructions are listed. The choice should fit into the existing one-line construction. Anyone who does not ask for it must keep getting all five sections, in the same order and with the same content.

At the end of buildItem the web and app sections are created and added unconditionally, straight after the branch section. Both take their bodies from buildWebInfo and buildAppInfo, and the comment above buildAppInfo says the two share a single resource. That resource is common_payment_providers__coming_soon, so each section is a title over a placeholder. The entry therefore offers five headings of which two lead nowhere, and the caller has no say in it: the provider takes a Context and a string, and neither affects which sections appear.

The need is for a choice, not a removal. Showing that web and app deposits are on their way may be deliberate on some screens, and the collection fragment today builds the provider with the required context and a username and calls buildItem at once. That expression has to compile and yield the same entry as now. So the sections stay on by default, and only a caller that asks for the shorter list gets it.

I considered a third constructor parameter. It would need a second constructor to keep the present call valid, and a bare true or false next to the username says little at the call site. A parameter on buildItem has the same weakness. The builder used for the section bodies already shows the local style for this: named setters with a Shown suffix that return the object, such as setVisitDepositsShown(true). A chained setComingSoonShown on the provider follows that pattern, reads clearly, and still allows the whole thing to be one expression ending in buildItem. The cost is a small piece of mutable state, which is acceptable for an object that is made to build one entry.

Another route would be to have the provider detect placeholders itself, by comparing a body with the coming-soon string and skipping the section on a match. I reject that because it ties the structure to text, works on SpanBuilder objects rather than on anything meant for comparison, and would change what the existing caller gets without it asking. One flag over the two sections is enough, since both are placeholders for the same reason. Separate flags for web and app would only let a caller hide one of two identical messages.

Take a provider built as the fragment does it, with the username "ada". Today buildItem adds USSD, messenger, branch, web and app, and returns a header with five sections. With the new field starting at true, the same expression enters the condition, adds the same two sections in the same order, and still returns five. If the caller chains setComingSoonShown(false) before buildItem, the condition is false, web and app are neither created nor added, and the header comes back with three sections ending in branch. Nothing can produce that second result at present.

There are a few edges to settle. The flag is read while buildItem runs, so setting it afterwards does not alter an entry that was already returned; the setter's comment should say so. Calling the setter with false and then true restores the full list, because only the last value counts. With the sections hidden, their title and body strings are not looked up either, which is harmless. The header item probably accepts any number of sub-items, as they are added one at a time, so three should display as well as five, though that deserves a look on a device.

The comments need care, because the file's opening description promises five sections and would become false for a caller that hides two. The comment on buildItem should state the condition. The one above buildAppInfo is the right place for a reminder: when web or app gets real instructions, that section must stop depending on the flag, or a caller hiding placeholders would hide a working payment channel too.

A test should pin down the default first: without touching the setter, the entry has five sections, with web before app at the end. A second case should chain the setter with false and expect exactly three, with branch last, and a third should switch it off and on again and expect five. Whether the header item exposes its sub-items in a form convenient for counting still has to be checked. These cases also need a Context that can resolve the string resources, since building looks them up through it.

@@ -1,6 +1,7 @@
 /*
- * Builds the deposit-instruction entry for one bank as a header with five titled sections, in
- * order USSD, messenger, branch, web and app. Each section wraps a BankInfoItem whose body comes
+ * Builds the deposit-instruction entry for one bank as a header with up to five titled sections,
+ * in order USSD, messenger, branch, web and app; a caller can leave out the last two, which are
+ * still placeholders. Each section wraps a BankInfoItem whose body comes
  * from a build*Info method, and buildItem wires the bodies together through createSubItem. Only
  * the messenger section supplies visit text and a click listener; both that listener and the
  * clickable span inside its text open the same messenger link with an ACTION_VIEW Intent. String
@@ -30,6 +31,11 @@
      */
     private WeakReference<Context> contextRef;
     private String extraInfo;
+    /**
+     * Whether buildItem adds the web and app sections, whose bodies only say "coming soon". On by
+     * default, so a provider that is never told otherwise builds all five sections.
+     */
+    private boolean comingSoonShown = true;
 
     public UbaBankProvider(Context context, String s) {
         this.contextRef = new WeakReference<>(context);
@@ -45,9 +51,20 @@
     }
 
     /**
+     * Chooses whether the web and app placeholder sections are part of the entry. Read while
+     * buildItem runs, so an entry that was already built does not change.
+     *
+     * @return this provider, so that the call can be chained into buildItem
+     */
+    public UbaBankProvider setComingSoonShown(boolean shown) {
+        this.comingSoonShown = shown;
+        return this;
+    }
+
+    /**
      * USSD turns on only visit-deposits; messenger turns on visit-deposits and check-transactions
      * and adds a visit action; branch, web and app use the builder defaults. The addSubItem order
-     * sets the on-screen order.
+     * sets the on-screen order. Web and app are left out when comingSoonShown is false.
      */
     public BankHeaderItem buildItem() {
         BankHeaderItem item = new BankHeaderItem(R.drawable.uba_bank, getString5(R.string.common_payment_providers__united_bank_for_africa));
@@ -80,12 +97,14 @@
         BankInfoTitleItem branchItem = createSubItem(getString5(R.string.page_payment__instruction_branch_title),
                 new BankInfoItem.Builder(buildBranchInfo()).build());
         item.addSubItem(branchItem);
-        BankInfoTitleItem webItem = createSubItem(getString5(R.string.page_payment__instruction_web_title),
-                new BankInfoItem.Builder(buildWebInfo()).build());
-        item.addSubItem(webItem);
-        BankInfoTitleItem appItem = createSubItem(getString5(R.string.page_payment__instruction_app_title),
-                new BankInfoItem.Builder(buildAppInfo()).build());
-        item.addSubItem(appItem);
+        if (comingSoonShown) {
+            BankInfoTitleItem webItem = createSubItem(getString5(R.string.page_payment__instruction_web_title),
+                    new BankInfoItem.Builder(buildWebInfo()).build());
+            item.addSubItem(webItem);
+            BankInfoTitleItem appItem = createSubItem(getString5(R.string.page_payment__instruction_app_title),
+                    new BankInfoItem.Builder(buildAppInfo()).build());
+            item.addSubItem(appItem);
+        }
 
         return item;
     }
@@ -125,7 +144,8 @@
 
     /**
      * The web and app bodies use the same single resource, so editing that string changes both
-     * sections.
+     * sections. Once either one gets real instructions, its section must no longer depend on
+     * comingSoonShown in buildItem.
      */
     public SpanBuilder buildAppInfo() {
         return new SpanBuilder().append(getString5(R.string.common_payment_providers__coming_soon));
